The menu store can only be reset as a whole. Dropping everything also discards the sliding menu and help overlays, which were handed in by screens and cannot be rebuilt from XML. When only the XML-backed data (main menu, server parameters, subscriptions) needs to be read again, those objects should survive. Subscriptions must still be refreshed together with the main menu.

The store holds two kinds of objects. The main menu, the server parameters and the subscriptions are parsed lazily from XML: each getter checks for null, reads through `XmlReader` and keeps the result. The sliding menu and the help overlays are different. They only ever arrive through `setSlidingMenu` and `setHelpOverlays`, and no getter can recreate them. `clearAll` nulls all five fields at once. So a caller that just wants fresh XML data has to accept losing the sliding menu and overlays as well. `getSlidingMenu` returns null afterwards until some screen sets it again. Probably the sliding-menu activity reads the stored menu and writes it back, so losing it there is more than cosmetic.

What I want is a second, narrower reset. It drops exactly the three XML-backed fields and leaves the two set-only fields alone. I make it public because this is the store's own job and callers such as the main activity already reset through the singleton. An alternative would be a boolean parameter on `clearAll`. That would change a signature that existing callers use, and a flag reads worse than a named method. I also do not offer separate per-field clears. Subscriptions are chosen by `getSubscribesFileName()` of the main menu, so clearing the main menu without the subscriptions could leave subscriptions read from an older subscribes file. The narrow reset keeps the three together for that reason.

`clearAll` then reuses the narrow reset and nulls the sliding menu and help overlays itself. Its observable result stays the same: all five fields end up null, and the next getters parse again. The class header comment describes `clearAll` as the only way to reset, so I extend it to mention the narrower reset and which objects it keeps. The order of the assignments does not matter, because the getters only check for null at call time.

An example: a screen has called `setSlidingMenu` with some menu, and the main menu has already been parsed. Today `clearAll` makes `getSlidingMenu()` return null, and `getMainMenu()` re-reads main.xml. With the narrow reset, `getSlidingMenu()` still returns that same menu and `getHelpOverlays()` keeps its value. `getMainMenu()` still re-reads main.xml on its next call, and `getSubscriptions()` re-reads using the freshly parsed subscribes file name. If the re-parse of main.xml yields null, subscriptions stay null and are retried on later calls, exactly as the existing getter already handles it.

A test should set a sliding menu and help overlays, call the narrow reset, and assert both getters return the same instances. The same test can check that the three XML fields are null internally, for example through reflection the way the existing test helper already touches `MenuStore`. A second case should confirm `clearAll` still leaves all five null.

@@ -3,7 +3,9 @@
  * server parameters and subscriptions are parsed from XML on first request and then reused. The
  * sliding menu and help overlays are only stored by their setters. Subscriptions depend on the
  * main menu: its subscribes file name picks the XML to read. clearAll drops everything, so the
- * next getter calls parse again.
+ * next getter calls parse again. clearParsed drops only the objects read from XML (main menu,
+ * server parameters and subscriptions) and keeps the sliding menu and help overlays, which
+ * cannot be rebuilt here.
  */
 package com.telvozo.sjmediamir.tools.stores;
 
@@ -88,11 +90,24 @@
 		this.helpOverlays = helpOverlays;
 	}
 
-	public void clearAll() {
+	/**
+	 * Drops the objects parsed from XML so that the next getter calls read them again. The main
+	 * menu and the subscriptions are always dropped together, because the subscriptions are read
+	 * from the file named by the main menu. The sliding menu and help overlays stay as they were
+	 * set, since nothing in this store can recreate them.
+	 */
+	public void clearParsed() {
 		mainMenu = null;
-		slidingMenu = null;
 		subscriptions = null;
 		serverParameters = null;
+	}
+
+	/**
+	 * Drops everything, including the sliding menu and help overlays.
+	 */
+	public void clearAll() {
+		clearParsed();
+		slidingMenu = null;
 		helpOverlays = null;
 	}
 }
